The duration dialog's minute wheel always lists every minute from 0 to 59. For feeding switch times, callers usually want coarser choices such as every 5 or 15 minutes, and scrolling through sixty labels to reach them is slow. There is no way to do that today.

Callers should be able to choose the spacing of the minute labels before showing the dialog. The total reported on ok must always match the value the wheels show, including when the preselected minutes do not fall on a label. The default spacing of one minute must behave exactly as the dialog does now.

The dialog builds its minute labels in initData with a loop from 0 to 59 in steps of one, producing labels such as "0分钟" and "59分钟". The wheel listener strips the two-character unit and parses what is left, so three always holds the minute value of the label under the wheel. Preselection in onTimePicker passes second and three straight to setSelectedIndex. A comment there says this only works because a value and its index are the same thing.

That equality is what stops the wheel from being thinned out. If the loop skipped minutes, index 4 would no longer mean 4 minutes, and passing three to setSelectedIndex would select the wrong label or run past the end of the list. So a minute step needs three places to change together: the label loop, the mapping from a preselected minute value to a wheel index, and the comments that promise value and index coincide.

I will keep the step in a new int field, minuteStep, defaulting to 1, with a public void setter next to the constructors. The setter rejects anything below 1 or above 59 with an IllegalArgumentException. A step of 0 would make the loop run forever, a negative step would never reach the bound, and a step of 60 or more would leave only "0分钟", which is pointless. Other steps are allowed even if they do not divide 60 evenly. A step of 7 gives 0, 7 … 56, which is odd but well defined, so I see no reason to forbid it.

I use a setter rather than another constructor. The existing three-argument constructor is already in use with 0 and 0, and its meaning must not change. A setter also matches setSelecteListener, the way callers already configure this dialog before showing it. The setter only stores the value. initData and onTimePicker run inside onCreateDialog, so the step takes effect the next time the dialog is created, and the setter's comment says to call it before show.

In initData only the increment of the minute loop changes, from i++ to i += minuteStep. The bound stays i <= 59, and the odd if/else on i < 10 stays as it is, because both branches add the same label and the label format must stay exactly as the listener expects. Since every label is still the number followed by "分钟", the parsing in onThreeWheeled keeps working without change. That is the reason to keep values in the labels rather than switch the listener to working from index.

Preselection is the delicate part. I compute threeIndex as three / minuteStep, clamped to threeData.size() - 1, and pass second and threeIndex to setSelectedIndex. I also set three to threeIndex * minuteStep. Without that, a preselected 20 with a step of 15 would show "15分钟" on the wheel while three still held 20. Tapping ok without touching the wheel would then report a total the user never saw. Moving three onto the label it points at keeps checkTime honest whether or not the picker fires its listener on the initial selection. Hours are untouched: second is still used as its own index.

With the default step of 1, threeIndex is just three for any value from 0 to 59, and three is left as it was. The only callers I know of construct the dialog with 0 hours and 0 minutes and never set a step. For them the wheel has sixty labels, index 0 is preselected, and ok still triggers the error branch with "时间应大于0分钟", exactly as now. The clamp only matters for a minute value past the last label. That value could not be selected before either, and now it lands on the last label instead of pointing past the list.

Two examples. Suppose the dialog is constructed with 1 hour and 42 minutes. Today the minute wheel selects index 42, and ok without moving gives 1 * 60 + 42 = 102. With a step of 5, the labels are 0, 5 … 55, threeIndex is 42 / 5 = 8, three becomes 40, "40分钟" is shown, and ok gives 100. Now take the no-argument constructor with its default of 20 minutes. With a step of 15, threeIndex is 1, three becomes 15, and ok reports 15. With a step of 1 it still reports 20, as the field comment promises today.

checkTime needs no logic change. The total is still second * 60 + three, and 0 hours 0 minutes is still the only way to reach the error branch, because the "0分钟" label exists for every step. The largest total is still 1439 at most: 23 hours plus the last label, which is at most 59. So the range in the interface comment stays correct. I will add that the minute part is a multiple of the chosen step.

The comments need mending where they become false. The class header should mention that the minute wheel can be thinned. The field comment currently says both fields double as wheel indices, which will now hold only for second. The comment in onTimePicker about values being used as indices as they are must explain the mapping for minutes instead.

A test should pin down several things. With the default step, the minute list has sixty labels and the three-argument constructor preselects exactly the index it always did. With a step of 15, the list is "0分钟", "15分钟", "30分钟", "45分钟". A preselected 20 becomes index 1, and ok reports 15 for zero hours. A preselected value past the last label clamps to the last index. Steps of 0, -1 and 60 throw from the setter. Selecting "45分钟" through the wheel listener sets three to 45, showing that label parsing is unaffected.

I considered letting the step also apply to hours, or allowing a minimum duration, but neither is what the task asks for. Both would touch checkTime's error message, which must stay as it is. The change stays confined to the minute wheel and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog with two wheels, 0–23 hours and 0–59 minutes, and reports the chosen span
- * as a total number of minutes. onCreateDialog binds the views, fills the label lists in initData,
+ * as a total number of minutes. The minute wheel lists every minute by default; setMinuteStep thins
+ * it to every n-th minute, for example 0, 15, 30 and 45 with a step of 15, which must be set before
+ * the dialog is shown. onCreateDialog binds the views, fills the label lists in initData,
  * then builds the FeedThreePicker from those lists in onTimePicker and adds its view to the
  * container, in that order. The wheel listener keeps second (hours) and three (minutes) in step
  * with the wheels. The ok button turns them into a total in checkTime and hands it to the
@@ -39,10 +41,16 @@
     private ArrayList<String> threeData = Lists.newArrayList();
 
     /**
-     * Both also serve as wheel indices, because the label for value i sits at index i. The
-     * defaults preselect 0 hours 20 minutes, so tapping ok without moving the wheels reports 20.
+     * second also serves as the hour wheel index, because the label for value i sits at index i.
+     * three holds minutes, and its wheel index is three / minuteStep, which is three itself with
+     * the default step of one. The defaults preselect 0 hours 20 minutes, so tapping ok without
+     * moving the wheels reports 20, or the nearest lower label when a larger step is set.
      */
     private int second = 0, three = 20;
+    /**
+     * Distance in minutes between neighbouring labels on the minute wheel, from 1 to 59.
+     */
+    private int minuteStep = 1;
     private OnSelectTimeClickListener mSelecteListener;
     private FeedThreePicker picker;
 
@@ -58,6 +66,17 @@
         this.title = title;
         this.second = second;
         this.three = three;
+    }
+
+    /**
+     * Sets the distance between neighbouring minute labels, for example 5 for 0, 5, 10 ... 55.
+     * It takes effect the next time the dialog is created, so call it before show.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -95,7 +114,7 @@
         }
 
         threeData.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             if (i < 10) {
                 threeData.add(i + "分钟");
             } else {
@@ -110,9 +129,12 @@
         picker.setUseWeight(true);
         picker.setDividerVisible(false);
         picker.setCycleDisable(true);
-        // This works because values and indices coincide: a value passed to the three-argument
-        // constructor is used as an index as it is.
-        picker.setSelectedIndex(second, three);
+        // Hours use the value as the index as it is, because value and index coincide. Minutes
+        // map to the label at or below the value, and three is moved onto that label so that ok
+        // reports what the wheel shows even if the wheel is never touched.
+        int threeIndex = Math.min(three / minuteStep, threeData.size() - 1);
+        three = threeIndex * minuteStep;
+        picker.setSelectedIndex(second, threeIndex);
         picker.setSecondLabel(null, null);
         picker.setThreeLabel(null, null);
         picker.setTextSize(DensityUtil.dimension2dp(getResources().getDimension(R.dimen.dimem_16dp)));
@@ -172,8 +194,9 @@
     }
 
     /**
-     * selectedTime gets the total in minutes (1 to 1439 from the wheels), after which the dialog
-     * closes. error gets a message when the total is zero.
+     * selectedTime gets the total in minutes (1 to 1439 from the wheels, with the minute part a
+     * multiple of the minute step), after which the dialog closes. error gets a message when the
+     * total is zero.
      */
     public interface OnSelectTimeClickListener {
         void selectedTime(int count);
